Every endpoint in the account service interface spells out its full server path as its own string literal. The form keys are handled the same way. Some of these values must stay identical across methods. updatePassWord and changePassWord post to one path with one set of keys. The two changeAccount calls share a prefix. Several endpoints post the same phone, password and code keys. Nothing ties those copies together, so a later correction to one of them can leave the others behind. Each path and each shared key should be defined once and referred to everywhere it is used. What goes over the wire must stay exactly as it is now.

Today every method in LoginService carries its own literal path: "/hderp/hdlogin", "/hderp/companyRegister/getUserByPhone", "/hderp/companyRegister/update" (twice), "/hderp/changeAccount/send" and so on. The "/hderp" root is typed fourteen times. The form keys are literals as well. "userPhone" appears in three @Field annotations and "password" in four. "phone" and "code" each appear three times, and "phoneCode", "passWord" and "type" twice each.

Some of this repetition is incidental, but some of it is a contract. The class Javadoc says outright that updatePassWord and changePassWord post the same fields to the same path and differ only in the response model. The user activation screen pairs getCode1 with updatePassWord, and the change-password screen pairs getCode with changePassWord. If someone corrects the path or a key in one of the two password methods and misses the other, one screen keeps working and the other quietly posts to the wrong place. The compiler has no way of noticing. The same holds for the changeAccount pair: the Javadoc on changePhone points out that it shares the changeAccount prefix with getCode2, but that sharing exists only as two hand-typed strings.

I want each value written once and everything else to refer to it. Retrofit annotation arguments only need to be compile-time constants, and string concatenation of constants still counts as one. A field in a Java interface is implicitly public static final. So I can declare API_ROOT = "/hderp" at the top of the interface and build the rest from it. PATH_COMPANY_REGISTER and PATH_CHANGE_ACCOUNT hold the two prefixes that several endpoints hang off. The leaf paths come after them, for example PATH_PASSWORD_UPDATE = PATH_COMPANY_REGISTER + "/update" and PATH_CHANGE_ACCOUNT_SEND = PATH_CHANGE_ACCOUNT + "/send". Every @GET and @POST then names its constant. The two password methods both name PATH_PASSWORD_UPDATE, so they cannot drift apart.

For form keys I use a simple rule. A key gets a constant when more than one method posts it; a key used by exactly one method stays inline. That gives FIELD_USER_PHONE, FIELD_PHONE_CODE, FIELD_PASS_WORD, FIELD_PHONE, FIELD_PASSWORD, FIELD_CODE and FIELD_TYPE. I name the "passWord" key FIELD_PASS_WORD on purpose. The capital W differs from the lower-case "password" that login and the changeAccount calls send, and a name like FIELD_NEW_PASSWORD would hide that the two keys differ only in case. "username", "phoneNumber", "recordId", "isReminder", "number" and "meetingId" each occur once, and wrapping them would add indirection without protecting anything. The Javadoc on changePhoneInfo stresses that it sends phoneNumber rather than phone, and leaving that literal visible keeps the point obvious.

I considered a few alternatives. One is to merge updatePassWord and changePassWord into a single method, since they share everything but the response type. But UserActivationActivity reads Code1 from one and ChangePasswordActivity reads Code from the other, and the task is to stop drift, not to reshape the callers. Another is to drop the leading "/hderp" and rely on relative paths against the Retrofit base URL. Retrofit resolves a leading slash against the host root and a relative path against the base URL's path. The base URL is configured elsewhere and probably does not end in "/hderp/", so that would change where requests land. A third is a separate constants class. Keeping the constants in the interface puts them right above the annotations that use them. Any other service, for instance ClickService with its getNum on the same messageNumber path, can still refer to LoginService.PATH_MESSAGE_NUMBER later. That other file stays as it is for now.

The wire format must not move by a single character. Here is the concatenation for each path: API_ROOT + "/hdlogin" is "/hderp/hdlogin". PATH_COMPANY_REGISTER + "/getUserByPhone" is "/hderp/companyRegister/getUserByPhone". API_ROOT + "/sms/smsCode" is "/hderp/sms/smsCode". PATH_COMPANY_REGISTER + "/update" is "/hderp/companyRegister/update". PATH_COMPANY_REGISTER + "/replacePhone" is "/hderp/companyRegister/replacePhone". API_ROOT + "/app/test" is "/hderp/app/test". API_ROOT + "/appIndexMessage/messageNumber" is "/hderp/appIndexMessage/messageNumber". The changeAccount leaves are "/hderp/changeAccount/send" and "/hderp/changeAccount/change". The userinfo pair is "/hderp/userinfo/setting" and "/hderp/userinfo/settingRecord". The last two are "/hderp/onlineStamp/saleVerification" and "/hderp/meetingNotice/addRecord". Each matches the literal it replaces.

Take a concrete call. changePassWord("13000000000", "1234", "abc") today posts userPhone=13000000000&phoneCode=1234&passWord=abc to /hderp/companyRegister/update and parses a Code. With constants, the annotations compile to the same strings, so the request and the parsing are identical. Likewise getClickIn("m1", "0") posts meetingId=m1&type=0 to /hderp/meetingNotice/addRecord before and after. The difference shows up only when someone edits: changing PATH_PASSWORD_UPDATE now moves both password methods at once.

Method names, parameter lists and return types stay as they are. Every call from the activities and HomeFragment compiles unchanged and gets the same Flowable type back. The new constants are additions to a public interface. Nothing implements LoginService by hand (Retrofit builds a proxy), so adding fields breaks nothing.

The comments stay accurate. The file header still holds, because POST calls remain form-encoded with keys from the @Field annotations; those annotations now name constants that resolve to the same keys. The class Javadoc about the two password methods is now enforced rather than merely described, and the Javadocs on changePhone and changePhoneInfo still state true facts. I add short comments on the constants that mark the shared path and the key rule.

The edge case that matters is case sensitivity between "passWord" and "password". It is easy to collapse these into one constant by mistake, and the form would then send the wrong key to the update endpoint. Separate names guard against that.

A test should read the @POST and @GET values reflectively from each method and compare them with the expected literal strings listed above, so any future change to a constant fails loudly. It should also assert that updatePassWord and changePassWord report the same path and the same @Field keys in the same order. Finally, it should check that changePhoneInfo still uses "phoneNumber" while changePhone uses "phone".

@@ -27,78 +27,112 @@
  */
 public interface LoginService {
 
+    /** Context path every endpoint below lives under. */
+    String API_ROOT = "/hderp";
+
+    String PATH_COMPANY_REGISTER = API_ROOT + "/companyRegister";
+    String PATH_CHANGE_ACCOUNT = API_ROOT + "/changeAccount";
+
+    String PATH_LOGIN = API_ROOT + "/hdlogin";
+    String PATH_USER_BY_PHONE = PATH_COMPANY_REGISTER + "/getUserByPhone";
+    String PATH_SMS_CODE = API_ROOT + "/sms/smsCode";
+    /** Posted to by both updatePassWord and changePassWord. */
+    String PATH_PASSWORD_UPDATE = PATH_COMPANY_REGISTER + "/update";
+    String PATH_REPLACE_PHONE = PATH_COMPANY_REGISTER + "/replacePhone";
+    String PATH_URL_TEST = API_ROOT + "/app/test";
+    /** Same path as ClickService.getNum. */
+    String PATH_MESSAGE_NUMBER = API_ROOT + "/appIndexMessage/messageNumber";
+    String PATH_CHANGE_ACCOUNT_SEND = PATH_CHANGE_ACCOUNT + "/send";
+    String PATH_CHANGE_ACCOUNT_CHANGE = PATH_CHANGE_ACCOUNT + "/change";
+    String PATH_SETTING = API_ROOT + "/userinfo/setting";
+    String PATH_SETTING_RECORD = API_ROOT + "/userinfo/settingRecord";
+    String PATH_SALE_VERIFICATION = API_ROOT + "/onlineStamp/saleVerification";
+    String PATH_MEETING_RECORD = API_ROOT + "/meetingNotice/addRecord";
+
+    /**
+     * Form keys posted by more than one endpoint; keys used by a single endpoint stay inline.
+     * Note FIELD_PASS_WORD ("passWord") and FIELD_PASSWORD ("password") differ only in case.
+     */
+    String FIELD_USER_PHONE = "userPhone";
+    String FIELD_PHONE_CODE = "phoneCode";
+    String FIELD_PASS_WORD = "passWord";
+    String FIELD_PHONE = "phone";
+    String FIELD_PASSWORD = "password";
+    String FIELD_CODE = "code";
+    String FIELD_TYPE = "type";
+
     //登陆
     @FormUrlEncoded
-    @POST("/hderp/hdlogin")
-    Flowable<Status> login(@Field("username") String username, @Field("password") String password);
+    @POST(PATH_LOGIN)
+    Flowable<Status> login(@Field("username") String username, @Field(FIELD_PASSWORD) String password);
 
     //获取验证码
     @FormUrlEncoded
-    @POST("/hderp/companyRegister/getUserByPhone")
-    Flowable<Code1> getCode1(@Field("userPhone") String phone);
+    @POST(PATH_USER_BY_PHONE)
+    Flowable<Code1> getCode1(@Field(FIELD_USER_PHONE) String phone);
 
     //短信验证码
     @FormUrlEncoded
-    @POST("/hderp/sms/smsCode")
-    Flowable<Code> getCode(@Field("phone") String phone);
+    @POST(PATH_SMS_CODE)
+    Flowable<Code> getCode(@Field(FIELD_PHONE) String phone);
 
     //修改密码
     @FormUrlEncoded
-    @POST("/hderp/companyRegister/update")
-    Flowable<Code1> updatePassWord(@Field("userPhone") String phone, @Field("phoneCode") String userCode, @Field("passWord") String passWord);
+    @POST(PATH_PASSWORD_UPDATE)
+    Flowable<Code1> updatePassWord(@Field(FIELD_USER_PHONE) String phone, @Field(FIELD_PHONE_CODE) String userCode, @Field(FIELD_PASS_WORD) String passWord);
 
     //忘记密码、修改密码：同一接口，按短信验证码的应答读取
     @FormUrlEncoded
-    @POST("/hderp/companyRegister/update")
-    Flowable<Code> changePassWord(@Field("userPhone") String phone, @Field("phoneCode") String userCode, @Field("passWord") String passWord);
+    @POST(PATH_PASSWORD_UPDATE)
+    Flowable<Code> changePassWord(@Field(FIELD_USER_PHONE) String phone, @Field(FIELD_PHONE_CODE) String userCode, @Field(FIELD_PASS_WORD) String passWord);
 
     //请求地址测试
-    @GET("/hderp/app/test")
+    @GET(PATH_URL_TEST)
     Flowable<UrlTest> test();
 
     //未读通告
-    @GET("/hderp/appIndexMessage/messageNumber")
+    @GET(PATH_MESSAGE_NUMBER)
     Flowable<Num> getNum();
 
     //修改用户账号信息
     @FormUrlEncoded
-    @POST("/hderp/changeAccount/send")
-    Flowable<Code1> getCode2(@Field("phone") String phone, @Field("password") String password);
+    @POST(PATH_CHANGE_ACCOUNT_SEND)
+    Flowable<Code1> getCode2(@Field(FIELD_PHONE) String phone, @Field(FIELD_PASSWORD) String password);
 
     /**
      * Shares the changeAccount path prefix with getCode2, which posts the same phone and password
      * but no code.
      */
     @FormUrlEncoded
-    @POST("/hderp/changeAccount/change")
-    Flowable<Code1> changePhone(@Field("phone") String phone, @Field("password") String password,
-                                @Field("code") String code);
+    @POST(PATH_CHANGE_ACCOUNT_CHANGE)
+    Flowable<Code1> changePhone(@Field(FIELD_PHONE) String phone, @Field(FIELD_PASSWORD) String password,
+                                @Field(FIELD_CODE) String code);
 
     /**
      * Sends the number under the key phoneNumber rather than phone as in changePhone, though both
      * carry password and code; it also posts to a different path.
      */
     @FormUrlEncoded
-    @POST("/hderp/companyRegister/replacePhone")
-    Flowable<Code1> changePhoneInfo(@Field("phoneNumber") String phoneNumber, @Field("password") String password,
-                                    @Field("code") String code);
+    @POST(PATH_REPLACE_PHONE)
+    Flowable<Code1> changePhoneInfo(@Field("phoneNumber") String phoneNumber, @Field(FIELD_PASSWORD) String password,
+                                    @Field(FIELD_CODE) String code);
 
     //更改设置
     @FormUrlEncoded
-    @POST("/hderp/userinfo/setting")
-    Flowable<SettingInfo> changeSetting(@Field("recordId") String recordId, @Field("isReminder") String isReminder, @Field("type") String type);
+    @POST(PATH_SETTING)
+    Flowable<SettingInfo> changeSetting(@Field("recordId") String recordId, @Field("isReminder") String isReminder, @Field(FIELD_TYPE) String type);
 
     //获取设置
-    @GET("/hderp/userinfo/settingRecord")
+    @GET(PATH_SETTING_RECORD)
     Flowable<SettingInfo> getSettingInfo();
 
     //单据验真
     @FormUrlEncoded
-    @POST("/hderp/onlineStamp/saleVerification")
-    Flowable<ScanningInfo> getScanning(@Field("number") String number, @Field("code") String code);
+    @POST(PATH_SALE_VERIFICATION)
+    Flowable<ScanningInfo> getScanning(@Field("number") String number, @Field(FIELD_CODE) String code);
 
     //会议签到
     @FormUrlEncoded
-    @POST("/hderp/meetingNotice/addRecord")
-    Flowable<ScanningInfo> getClickIn(@Field("meetingId") String recordId, @Field("type") String type);
+    @POST(PATH_MEETING_RECORD)
+    Flowable<ScanningInfo> getClickIn(@Field("meetingId") String recordId, @Field(FIELD_TYPE) String type);
 }
